While a capture is running, only the peak value is kept up to date. The minimum stays at the 0 left by the reset, and neither extreme's sample position changes, so the display shows a misleading minimum of 0. This persists after a stop without logging, because nothing recomputes the statistics then. The running minimum and the positions of both extremes should follow the captured samples live.

Today `Update` walks the pool only from `NowCnt` up to `PoolLen`, so each sample is seen once. Inside that loop it only raises `MaxVal`. `Start` calls `Reset`, which zeroes `NowCnt`, `MinVal`, `MinIdx`, `MaxVal` and `MaxIdx`. During a run, therefore, `MinVal` sits at 0 and both indices sit at 0 whatever arrives. `Stop` only calls `CalcStatistics` when `Logging` is set. Without logging, those placeholder values are what remains. The statistics panels keep their own copies of the document and probably read these members directly, so they show a minimum that was never measured.

The fix belongs in the same incremental loop. Every new sample is already in hand there, so tracking the minimum and both positions costs one comparison each, and no pass is repeated. I could instead call `CalcStatistics` from `Update`. That rescans the whole pool and runs phase detection on every tick, with thresholds that keep moving as the extremes change, so it is far too heavy and produces unstable phase results.

The awkward part is seeding. `Reset` leaves `MinVal` at 0, and a plain `Val < MinVal` test would never fire for positive signals. I seed the minimum from the very first sample, which is the iteration where `i == 0`. That can only happen when `NowCnt` was cleared, so it lines up exactly with `Reset`. I leave `MaxVal` starting from 0 as it does now, so the peak shown during a run behaves exactly as before. I just record `MaxIdx` whenever the peak rises. The strict comparisons keep the first occurrence of each extreme, which matches how `CalcStatistics` picks `MinIdx` and `MaxIdx`. After a logged stop, the recomputed values should therefore agree with the live ones for ordinary positive data.

The comment in `Start` says the reset restarts only the running `MaxVal`, so it has to mention the minimum too. The doc comment on `Update`, which says only `MaxVal` is tracked, also has to be corrected. `LoadData` and the not-running branch of `Update` are untouched.

Take samples 30, 55, 20, 80 arriving after a start. Currently the result is MinVal 0, MinIdx 0, MaxVal 80 and MaxIdx 0. With the new loop the result is MinVal 20, MinIdx 2, MaxVal 80 and MaxIdx 3. For an all-negative run of -5, -2, the max side gives MaxVal 0 and MaxIdx 0 both before and after, because the running peak still starts at 0. The minimum becomes -5 at index 0. A test should feed samples across two `Update` calls, so that the seeding happens only once. It should then check these values and also confirm that a second batch with a lower value moves `MinIdx` to its absolute pool index.

@@ -125,7 +125,7 @@
 		Pu1Recx Rec = (Pu1Recx)_Rec;
 		AppStartMs = System.currentTimeMillis();
 		// Clears NowCnt so Update rescans the pool from index 0, and restarts the running MaxVal
-		// at 0.
+		// at 0. The running MinVal is seeded again by the first sample Update sees.
 		Reset();
 		
 		// Start data capture
@@ -201,7 +201,8 @@
 	
 	/**
 	 * Scans only samples added since the last call (NowCnt..PoolLen-1), so each sample is visited
-	 * once. Only MaxVal is tracked here; CalcStatistics recomputes everything.
+	 * once. The running MinVal/MinIdx and MaxVal/MaxIdx are tracked here, so the extremes and
+	 * their positions stay live while capturing; CalcStatistics recomputes everything.
 	 */
 	void Update(Pu1Recx Rec, Pux_Dev Pux) {
 		// 1. Update statistics
@@ -209,8 +210,15 @@
 		if (IsRunning()) {
 			for (int i = NowCnt; i < Rec.PoolLen; i++) {
 				float Val = Rec.PoolBuf[i];
+				// The first sample after Reset seeds the minimum, since Reset leaves MinVal at 0,
+				// which would otherwise hide any positive minimum.
+				if (i == 0 || Val < MinVal) {
+					MinVal = Val;
+					MinIdx = i;
+				}
 				if (Val > MaxVal) {
 					MaxVal = Val;
+					MaxIdx = i;
 				}
 			}
 			NowCnt = Rec.PoolLen;
